The countdown screen repeats the same logic in two spots. States 1 and 2 of the booking-state handler each carry their own copy of the steps that show the booking area, show the countdown, load the background and start the ticker. The booking reply handler checks the subscribed flag twice in a row. Collapse both so each decision is made once, with no change in behaviour.

In `workBookState`, cases 1 and 2 differ only in the label and in the checkbox's checked and clickable state. Both also call `workIsBookShow(true)`, `workIsRunLiving(0)`, `workIsShowLiveBg(bjRoomBean.getHeadpic())` and `workCountdownFun(startTime)`, copied line for line. If a future change to the pre-live layout touches one case and not the other, states 1 and 2 would quietly diverge. The reply callback in `requestBookWork` has a similar problem on a smaller scale. `refreshUI` tests `bjRoomBean.getSubscribed() == 0` once to pick the label and again right after to flip the flag. Both tests read the flag before it changes, so they always agree. The second test adds nothing except a place where the two could drift apart.

For the callback, I fold the label choice and the flag flip into one if/else on the old flag value. That keeps the one property that matters: the label is taken from the pre-request state. For the state handler, I move the four shared calls into one private helper that takes the start time, and cases 1 and 2 call it after setting their own label and checkbox state. I considered merging cases 1 and 2 into a fall-through with an inner branch on `bookState`. That would trade one duplication for a nested conditional, and it hides the fact that state 2 forces the box checked and unclickable. I also considered running the shared calls after the switch under a `bookState == 1 || bookState == 2` test, but that repeats the case labels in a second place. Case 3 stays as it is, because it hides the booking area and starts no ticker.

Ordering changes slightly. `workIsBookShow(true)` now runs after `setChecked`/`setClickable` instead of before. Visibility and checked state are independent properties of the checkbox, so nothing observable depends on that order. The first countdown tick is delivered through `observeOn` on the main thread. It therefore lands after `workBookState` returns either way, so the trailing `cbBjlRunBook.setText(textName)` still runs first. An unknown state still matches no case and clears the text. The helper reads `bjRoomBean` without a null check, which is safe because it is only reached inside the existing `bjRoomBean != null` block.

Two examples show the behaviour is unchanged. State 2 with subscribed 0 gives the call-on label, a checked and unclickable box, a visible booking area and countdown, and a started ticker, both before and after. A booking reply on a room with subscribed 1 gives the label `obj.msg` plus the count-book string, sets the flag to 0 and unchecks the box. A reply with subscribed 0 gives the run-book label, a flag of 1 and a checked box, again the same as now.

A test should cover both callback branches: the label, the new flag value and the checked state, each taken from the pre-request flag. It should also check that states 1 and 2 both leave `llBjlCountdown` visible and start a subscription, while state 3 leaves no new ticker. The comments around the label choice and the flag flip should merge into one that still explains the ordering.

@@ -171,20 +171,17 @@
                     // Only a non-null result updates the state; a null result changes nothing.
                     if (obj != null) {
                         String textName;
-                        // The label is picked from the flag as it was before the request. For
-                        // example, with subscribed 0 this takes the run-book string, then the flag
-                        // becomes 1 and the box is checked.
+                        // One check of the flag as it was before the request picks the label and
+                        // flips the flag. For example, with subscribed 0 this takes the run-book
+                        // string, then the flag becomes 1 and the box is checked. The flag flips
+                        // only after a non-null reply, so the next click asks for the opposite of
+                        // the new state.
+                        //1:已预约 0:没预约
                         if (bjRoomBean.getSubscribed() == 0) {
                             textName = getString(R.string.string_live_head_run_book);
+                            bjRoomBean.setSubscribed(1);
                         } else {
                             textName = obj.msg + getString(R.string.string_bj_count_book);
-                        }
-                        //1:已预约 0:没预约
-                        if (bjRoomBean.getSubscribed() == 0) {
-                            // The local flag flips only after a non-null reply, so the next click
-                            // asks for the opposite of the new state.
-                            bjRoomBean.setSubscribed(1);
-                        } else {
                             bjRoomBean.setSubscribed(0);
                         }
                         cbBjlRunBook.setText(textName);
@@ -220,8 +217,6 @@
             switch (bookState) {
                 //未预约
                 case 1:
-                    //设置预约的父布局是否显示
-                    workIsBookShow(true);
                     //预约数量
                     textName = bjRoomBean.getSubscribed() == 0 ? (bjRoomBean.getSubcount() + getString(R.string.string_bj_count_book)) : getString(R.string.string_live_head_run_book);
                     // Example for the text set just above: with subcount 12 and the room not
@@ -229,23 +224,16 @@
                     // is the run-book string.
                     cbBjlRunBook.setChecked(bjRoomBean.getSubscribed() != 0);
                     cbBjlRunBook.setClickable(true);
-                    workIsRunLiving(0);
-                    workIsShowLiveBg(bjRoomBean.getHeadpic());
-                    workCountdownFun(startTime);
+                    workShowCountdownState(startTime);
                     break;
                 //已预约
                 case 2:
-                    //设置预约的父布局是否显示
-                    workIsBookShow(true);
                     textName = getString(R.string.string_live_head_call_on);
                     cbBjlRunBook.setChecked(true);
                     // Forced checked and made unclickable, so the booked state cannot be toggled
                     // from here.
                     cbBjlRunBook.setClickable(false);
-
-                    workIsRunLiving(0);
-                    workIsShowLiveBg(bjRoomBean.getHeadpic());
-                    workCountdownFun(startTime);
+                    workShowCountdownState(startTime);
                     break;
                 //连接直播中
                 case 3:
@@ -260,6 +248,18 @@
             // hidden.
             cbBjlRunBook.setText(textName);
         }
+    }
+
+    /**
+     * Shared by booking states 1 and 2: shows the booking area and the countdown, loads the
+     * background and starts the per-second ticker for the given start time.
+     */
+    private void workShowCountdownState(String startTime) {
+        //设置预约的父布局是否显示
+        workIsBookShow(true);
+        workIsRunLiving(0);
+        workIsShowLiveBg(bjRoomBean.getHeadpic());
+        workCountdownFun(startTime);
     }
 
 
